A UserInfo written to a Java serialization stream by a build with fewer fields still loads, because the stream id is fixed. But every text field the stream lacks comes back as null, and so does the error object if it is absent. The class promises that an untouched field never reads as null, and screens that join or dereference these values rely on that. After loading such a stream, missing fields should have the same values as in a new UserInfo. Values the stream does hold, including a stored null, must load unchanged, and the written format must stay the same.

The class makes two promises that do not fit together. The header says that String fields start as the empty string and error as a new ApiResult, so an untouched field never reads as null. The comment on serialVersionUID says that the id stays at 1L so that streams written by builds with other fields can still be read. The second promise invites exactly the case in which the first one breaks.

The cause is how Java serialization builds an object. For a serializable class it runs neither the constructor nor the field initializers, so the empty string after desc or bindAccount is never assigned on that path. The default mechanism then copies in what the stream holds and leaves every field the stream does not know at the JVM default. For an int or a boolean that equals the starting value, so nothing shows. For a String or for error it is null.

All of this matters only if Entry, or something above it, is Serializable. The presence of serialVersionUID and its comment suggest that it probably is, but it is worth confirming before relying on the result. If it is not, the new read code is simply never invoked, and ordinary construction is not affected.

The consequences reach callers directly. UserNewInfoActivity builds an address from getProvince, a space and getCity, then trims it. VipCodeActivity joins getCity and getDetailAddress. VipCodeSuccessActivity calls getNo on the result of getError without a check. Each of these is reasonable given the promise in the header, so the repair belongs in this class and not in each caller.

Take a stream that holds city as "Springfield" but was written before province existed. Under the present lines province is null after loading, and the address expression yields "null Springfield". With the new lines province is the empty string, the expression yields a space followed by the city, and the trim leaves "Springfield".

Now take a stream without error. At present getError returns null after loading, and the getNo call in VipCodeSuccessActivity throws a NullPointerException. With the new lines error is a fresh ApiResult, the same thing that the initializer creates for a new object, so the comparison runs just as it does for a UserInfo made with new.

The most obvious remedy is to let the default mechanism fill the object and then replace every null String with an empty one. It is shorter and cannot forget an int. But it cannot tell a field that the stream lacks from a field that was stored as null. The header says that a setter given null makes a field null, so such a null is a real value, and turning it into an empty string on load would change what a caller gets back today.

ObjectInputStream.GetField draws that line for me. Its get method takes a name and a default, and hands back the default only when the stream's class description has no such field. A nickName stored as null therefore loads as null, just as it does now, while a nickName the stream never mentions becomes the empty string. That is the behaviour I want, using only the standard library.

The price is that readFields replaces the default reading instead of adding to it. Every non-transient field has to be taken over explicitly, the primitives included, or it would silently lose its stored value. So I cover all of them and not just the Strings. I also say in the serialVersionUID comment that a new field needs its own line, since that is the place where someone thinking about stream compatibility will look.

With that obligation, one long method far from the declarations would be easy to forget. I put a small private reader straight after each group of fields, so the declaration and the line that restores it are close together, and a short readObject calls the four readers in turn. They share one GetField, because the fields of a class can be taken from the stream only once.

Two details in the calls need care. The names are strings and must match the field names exactly, so Note keeps its capital letter; a name that is not a field of the class makes get throw IllegalArgumentException. The default also selects the overload, so the four time fields are given 0L. A plain 0 would select the int version and would fail to match a long field, again with an exception instead of a wrong value.

The written form does not change. I add no writeObject, leave serialVersionUID at 1L and rename nothing, so the bytes produced are the same and an older build can read them as before. A private readObject affects only the reading side. The readers declare ClassNotFoundException next to IOException, because some versions of the platform declare it on the object variant of get, and the code should compile on either.

There is one limit to accept. If an older stream has already been loaded by the present code and saved again, the null is now recorded in the new stream as an actual value. It looks the same as a null from a setter, so it stays null. Guessing which of the two it was would mean overriding stored data, and I prefer to keep the rule simple: what the stream holds wins, and what it lacks gets its starting value.

Tests should pin three things. A round trip with a distinct non-default value in every field should return all of them, ideally walking the declared fields by reflection so that a forgotten one fails. A stream whose class description lacks province and error should load with an empty province and a non-null error. And an object with nickName set to null should still have null there after a round trip, which guards the distinction that decided the design.

@@ -4,10 +4,15 @@
  * method validates, converts or copies its argument: a setter overwrites its field and a getter
  * returns it as stored, so fields can be filled in any order and read back at any time. String
  * fields start as the empty string, primitives as zero or false, and error as a new ApiResult, so
- * an untouched field never reads as null; only a setter given null makes one null.
+ * an untouched field never reads as null; only a setter given null makes one null. Loading an
+ * instance through Java serialization keeps to this: a field that the stream lacks gets its
+ * starting value, while a null that was stored stays null.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import cn.com.drararel.model.Entry;
 
 public class UserInfo extends Entry {
@@ -15,7 +20,8 @@
 	/**
 	 * Fixed stream id used if instances pass through Java serialization; keeping it at 1L lets
 	 * streams written by builds with other fields still be read, while changing it makes those
-	 * streams fail to load.
+	 * streams fail to load. Each field needs its own line in the read method that follows its
+	 * group; without one, its stored value would be dropped when a stream is loaded.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -49,6 +55,28 @@
 	private String appid = "";
 	private String version = "";
 	private String desc = "";
+
+	/**
+	 * Takes the fields from uid to desc out of a stream; one that the stream lacks gets the value
+	 * it has in a new object.
+	 */
+	private void readAccountFields(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		uid = (String) fields.get("uid", "");
+		sessionKey = (String) fields.get("sessionKey", "");
+		gender = fields.get("gender", 0);
+		nickName = (String) fields.get("nickName", "");
+		avatar = (String) fields.get("avatar", "");
+		city = (String) fields.get("city", "");
+		phone = (String) fields.get("phone", "");
+		email = (String) fields.get("email", "");
+		password = (String) fields.get("password", "");
+		level = fields.get("level", 0);
+		error = (ApiResult) fields.get("error", new ApiResult());
+		appid = (String) fields.get("appid", "");
+		version = (String) fields.get("version", "");
+		desc = (String) fields.get("desc", "");
+	}
 
 	private String bio = "";   //用户简介
 
@@ -83,6 +111,35 @@
 	private String bindAccount = "";// 绑定第三方账号
 
 	/**
+	 * Takes the fields from bio to bindAccount out of a stream, with the same rule for missing
+	 * ones.
+	 */
+	private void readProfileFields(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		bio = (String) fields.get("bio", "");
+		age = fields.get("age", 0);
+		hobby = (String) fields.get("hobby", "");
+		realName = (String) fields.get("realName", "");
+		company = (String) fields.get("company", "");
+		birthday = (String) fields.get("birthday", "");
+		hometown = (String) fields.get("hometown", "");
+		school = (String) fields.get("school", "");
+		admin = fields.get("admin", false);
+		job = (String) fields.get("job", "");
+		income = (String) fields.get("income", "");
+		alias = (String) fields.get("alias", "");
+		verified = fields.get("verified", false);
+		district = (String) fields.get("district", "");
+		token = (String) fields.get("token", "");
+		province = (String) fields.get("province", "");
+		country = (String) fields.get("country", "");
+		idCard = (String) fields.get("idCard", "");
+		remark = (String) fields.get("remark", "");
+		extra = (String) fields.get("extra", "");
+		bindAccount = (String) fields.get("bindAccount", "");
+	}
+
+	/**
 	 * vip, emailVerified and phoneVerified are independent flags: their setters touch only their
 	 * own field and leave verified, vipStatus and vipType unchanged.
 	 */
@@ -118,6 +175,27 @@
 	 * 最后一条信息
 	 */
     private String lastMessage = "";
+
+	/**
+	 * Takes the fields from vip to lastMessage out of a stream, with the same rule for missing
+	 * ones. The name given for Note has to keep its capital letter.
+	 */
+	private void readStatusFields(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		vip = fields.get("vip", false);
+		emailVerified = fields.get("emailVerified", false);
+		phoneVerified = fields.get("phoneVerified", false);
+		lastLoginTime = fields.get("lastLoginTime", 0L);
+		createTime = fields.get("createTime", 0L);
+		followed = fields.get("followed", false);
+		blocked = fields.get("blocked", false);
+		score = fields.get("score", 0);
+		rank = fields.get("rank", 0);
+		wallpaper = (String) fields.get("wallpaper", "");
+		Note = (String) fields.get("Note", "");
+		location = (String) fields.get("location", "");
+		lastMessage = (String) fields.get("lastMessage", "");
+	}
 
 	/**
 	 * Account and VIP state from the server: vipEndTime and endTime are epoch seconds; the open
@@ -151,6 +229,49 @@
 	private String wbServerId = "";
 	private String qqServerId = "";
 
+	/**
+	 * Takes the fields from userName to qqServerId out of a stream, with the same rule for missing
+	 * ones.
+	 */
+	private void readLoginFields(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		userName = (String) fields.get("userName", "");
+		secret = (String) fields.get("secret", "");
+		userType = fields.get("userType", 0);
+		vipType = fields.get("vipType", 0);
+		vipStatus = fields.get("vipStatus", 0);
+		vipEndTime = fields.get("vipEndTime", 0L);
+		endTime = fields.get("endTime", 0L);
+		thirdPartyLogin = fields.get("thirdPartyLogin", false);
+		loginState = fields.get("loginState", false);
+		message = (String) fields.get("message", "");
+		name = (String) fields.get("name", "");
+		postcode = (String) fields.get("postcode", "");
+		detailAddress = (String) fields.get("detailAddress", "");
+		accessToken = (String) fields.get("accessToken", "");
+		wxOpenId = (String) fields.get("wxOpenId", "");
+		wbOpenId = (String) fields.get("wbOpenId", "");
+		qqOpenId = (String) fields.get("qqOpenId", "");
+		unionId = (String) fields.get("unionId", "");
+		serverId = (String) fields.get("serverId", "");
+		wxServerId = (String) fields.get("wxServerId", "");
+		wbServerId = (String) fields.get("wbServerId", "");
+		qqServerId = (String) fields.get("qqServerId", "");
+	}
+
+	/**
+	 * Called by Java serialization, which runs no field initializers and would leave a String or
+	 * error that the stream lacks at null. The fields can be taken from the stream only once, so
+	 * the group readers share one GetField.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		readAccountFields(fields);
+		readProfileFields(fields);
+		readStatusFields(fields);
+		readLoginFields(fields);
+	}
+
 
 	public String getBirthday() {
 		return birthday;
